Every call on the async account service keeps the caller's Context inside its background task until that task is done. When the caller passes an activity, a slow registration or profile request therefore holds on to a screen the user may have left already.

Whoever constructs the service should be able to ask for its tasks to hold the application context instead, for all five operations. This must be opt-in: constructing the service as today must still hand the wrapped service exactly the context the caller passed. If no application context is available, the caller's own context is used.

Each of the five methods builds an anonymous CallbackAsyncTask whose call() uses the context parameter directly. Because the anonymous class refers to that parameter, the task instance carries a strong reference to whatever Context was passed in. That reference lives as long as the task does, and the task does not finish until the blocking method of the wrapped service returns.

On Android the natural argument is the activity making the call. If the user rotates the device or leaves the screen while registerAccount is still waiting, the destroyed activity and its view tree stay reachable through the task. A caller can work around this by passing context.getApplicationContext() at every call site, but that is easy to forget, and forgetting it fails silently. This class is where the capture happens, so it is the right place to offer the choice once.

The choice belongs in the constructor, not in each method. The methods are overrides with fixed parameter lists, so a per-call parameter would mean changing the interface they implement or growing a second set of five. Whether tasks should outlive a screen without holding it is also a property of how the service is used as a whole. A second constructor taking a boolean next to the AccountService covers that, and the existing one-argument constructor delegates to it with false.

I do not want to switch everybody over unconditionally. An application context is not interchangeable with an activity in every respect: theme and configuration can differ, and an AccountService implementation could in principle depend on something activity-specific. The service's async() method constructs this class with just itself as the argument, so its callers keep getting the context they pass today. Anyone who wants the new behaviour constructs the adapter with the option on.

The important detail is where the context is resolved. Calling getApplicationContext() inside call() would look right and achieve nothing, because the task would still capture the original parameter in order to ask it. The resolution has to happen in the method body, before the task is created, and call() must refer only to the resolved local. So each method gets a final local, taskContext, and the anonymous class captures that instead of context. The final modifier matches how the captured parameters are already declared and keeps the code valid on older language levels.

A small private helper, contextForTask, makes the decision so that the five methods cannot drift apart. With the option off it returns its argument untouched. With it on, it asks for the application context and falls back to the argument when the answer is null. Android can return null there when the application object is not set up yet, for instance very early in process start, and failing a registration for that reason would be worse than holding the caller's context a little longer.

A null context needs a decision too. Today it travels into the task and reaches the wrapped service, which deals with it however it does. If the helper dereferenced it, the option would turn that into a NullPointerException thrown on the caller's thread before any task exists. I let null pass through in both modes, so the option changes which context is held and nothing about where a bad argument surfaces.

Take an activity A whose application context is P. Under the present code, getProfile(A, ...) captures A, and accountService.getProfile receives A. With the one-argument constructor, or with false, contextForTask(A) returns A and the service receives A just the same. With true, it returns P, the task holds P, and the service receives P. If A.getApplicationContext() returns null, the option being on still yields A.

The limits deserve to be stated. The onSuccess and onFailure callbacks are also handed to the task, and a callback written as an anonymous class inside an activity refers to that activity by itself. The option removes the hold this class creates through the context; it cannot remove one the caller creates through a callback. The constructor's Javadoc should say so, otherwise the flag reads as a complete cure for leaked screens.

Two comments stop being accurate. The file header says no state is kept besides the wrapped service, which is no longer the whole truth once a flag sits next to it. The conclusion that one instance can serve many calls still holds, since the flag is final and set at construction. The comment in registerAccount says context and account are captured by the task; it should now speak of the resolved context and explain why it is resolved before the task is built.

Tests should use a fake AccountService that records the context it receives, and a context whose application context is a distinct object. For each of the five operations, the default constructor must deliver the caller's context and the option must deliver the application context; covering all five matters, because one missed method would go unnoticed in normal use. Two further cases are a null application context, which must yield the caller's context, and a null argument, which must reach the service as null. How the tasks are driven in a test depends on CallbackAsyncTask, which probably needs an Android runtime or a stand-in for one, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Adapts a synchronous AccountService to callback style. Each method captures its arguments in a
  * CallbackAsyncTask whose call() invokes the matching blocking method, and hands the caller's
  * success and failure callbacks to that task. It then returns the Cancellable from
- * executeAndReturn. No state is kept besides the wrapped service, so one instance can serve many
- * calls.
+ * executeAndReturn. The only state is the wrapped service and the choice of which context the tasks
+ * hold, both set at construction, so one instance can serve many calls.
  */
 package hu.sydator.commons.service.ovp.implementation;
 
@@ -25,19 +25,55 @@
      */
     private AccountService accountService;
 
+    /**
+     * Whether tasks hold the application context instead of the context the caller passed.
+     */
+    private final boolean useApplicationContext;
+
+    /**
+     * Creates a service whose tasks hold, and pass on, exactly the context given to each call.
+     */
     public AsyncAccountServiceImpl(AccountService accountService) {
+        this(accountService, false);
+    }
+
+    /**
+     * Creates a service that can keep its tasks from holding on to the caller's context, which is
+     * useful when calls are made with an activity that may be gone before the task is done.
+     * Callbacks that refer to the activity themselves still keep it reachable.
+     *
+     * @param accountService        the blocking service every task delegates to
+     * @param useApplicationContext true to hold and pass on the application context of the context
+     *                              given to each call, false to use that context itself
+     */
+    public AsyncAccountServiceImpl(AccountService accountService, boolean useApplicationContext) {
         this.accountService = accountService;
+        this.useApplicationContext = useApplicationContext;
+    }
+
+    /**
+     * Picks the context a task may capture. Must be called before the task is created, because a
+     * task that refers to the caller's context holds it.
+     */
+    private Context contextForTask(Context context) {
+        if (!useApplicationContext || context == null) {
+            return context;
+        }
+        // The application context can be missing early in process start.
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     @Override
     public Cancellable registerAccount(final Context context, final AccountBuilder account, Callback<String> onSuccess, Callback<OvpException> onFailure) {
 
-        // Context and account are final so the anonymous task can capture them; the work happens
-        // when the task executes, not before this method returns.
+        // The context is picked here so the anonymous task captures only taskContext and account,
+        // both final; the work happens when the task executes, not before this method returns.
+        final Context taskContext = contextForTask(context);
         return new CallbackAsyncTask<String, OvpException>(onSuccess, onFailure) {
             @Override
             public String call(Void... params) throws Exception {
-                return accountService.registerAccount(context, account);
+                return accountService.registerAccount(taskContext, account);
             }
         }.executeAndReturn();
     }
@@ -45,10 +81,11 @@
     @Override
     public Cancellable isAccountActive(final Context context, final String usernameOrEmail, Callback<Boolean> onSuccess, Callback<OvpException> onFailure) {
 
+        final Context taskContext = contextForTask(context);
         return new CallbackAsyncTask<Boolean, OvpException>(onSuccess, onFailure) {
             @Override
             public Boolean call(Void... params) throws Exception {
-                return accountService.isAccountActive(context, usernameOrEmail);
+                return accountService.isAccountActive(taskContext, usernameOrEmail);
             }
         }.executeAndReturn();
     }
@@ -57,12 +94,13 @@
     @Override
     public Cancellable deleteAccount(final Context context, Callback<Void> onSuccess, Callback<OvpException> onFailure) {
 
+        final Context taskContext = contextForTask(context);
         return new CallbackAsyncTask<Void, OvpException>(onSuccess, onFailure) {
             @Override
             public Void call(Void... params) throws Exception {
                 // Returns null because the task is typed Void, so onSuccess receives null after a
                 // successful deletion.
-                accountService.deleteAccount(context);
+                accountService.deleteAccount(taskContext);
                 return null;
             }
         }.executeAndReturn();
@@ -72,10 +110,11 @@
     @Override
     public Cancellable getProfile(final Context context, Callback<Profile> onSuccess, Callback<OvpException> onFailure) {
 
+        final Context taskContext = contextForTask(context);
         return new CallbackAsyncTask<Profile, OvpException>(onSuccess, onFailure) {
             @Override
             public Profile call(Void... params) throws Exception {
-                return accountService.getProfile(context);
+                return accountService.getProfile(taskContext);
             }
         }.executeAndReturn();
     }
@@ -86,10 +125,11 @@
 
         // Same pattern as deleteAccount: the profile is captured for the task, and null is the
         // Void result passed to onSuccess.
+        final Context taskContext = contextForTask(context);
         return new CallbackAsyncTask<Void, OvpException>(onSuccess, onFailure) {
             @Override
             public Void call(Void... params) throws Exception {
-                accountService.changeProfile(context, profile);
+                accountService.changeProfile(taskContext, profile);
                 return null;
             }
         }.executeAndReturn();
